findClass tangles two jobs: working out which entity a registered proxy name belongs to, and a long ByteBuddy builder chain written inline in a lambda. Separate the proxy definition so it can be read and checked against Hibernate's own, with behaviour unchanged.

Today findClass looks for the `$HibernateProxy$` marker and throws ClassNotFoundException when it is absent. Otherwise it loads the entity from the prefix, fetches the ProxyDefinitionHelpers, and returns byteBuddyState.load with a lambda. That lambda holds the whole builder chain: the ignore filter, the subclass with IMITATE_SUPER_CLASS_OPENING, the registered name, HibernateProxy, the two method interceptions, the interceptor field and ProxyConfiguration, all wrapped in appendIgnoreAlsoAtEnd. Because the chain is nested inside a lambda inside the return, it is indented several levels deep. The class-loading logic and the proxy shape are hard to read apart. The chain is the part that must track ByteBuddyProxyHelper. Its only difference is the fixed name, and that is buried in the middle of the chain.

I will move the chain into a private method that takes the ByteBuddy instance, the entity class and the name, and returns a DynamicType.Builder<?>. findClass then ends with a single load call whose lambda just delegates. The helpers lookup moves into the new method, since only the chain uses it. The comment about mirroring ByteBuddyProxyHelper becomes that method's Javadoc. I keep the method non-static because it needs the instance's byteBuddyState. I could pass the helpers in as a parameter instead, but that would leave findClass holding a variable it never uses itself.

The chain stays identical, call for call, so the generated class is the same. This needs two new imports, net.bytebuddy.ByteBuddy and net.bytebuddy.dynamic.DynamicType, for the method signature. The public constructor and the loader's contract do not change, so the application's context class loader setup still works as it does today. A test should load a registered proxy name through the loader and check three things: the class extends the entity, it implements HibernateProxy and ProxyConfiguration, and it has exactly the requested name.

For example, `org.example.Book$HibernateProxy$abc` finds the marker and loads `org.example.Book`. It yields a subclass named `org.example.Book$HibernateProxy$abc` both before and after. For `org.example.Book`, which has no marker, indexOf returns -1, and ClassNotFoundException with that name is thrown exactly as now.

@@ -4,7 +4,9 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.ProxyConfiguration;
 
+import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.description.modifier.Visibility;
+import net.bytebuddy.dynamic.DynamicType;
 import net.bytebuddy.dynamic.scaffold.subclass.ConstructorStrategy;
 import net.bytebuddy.implementation.SuperMethodCall;
 
@@ -39,9 +41,15 @@
             throw new ClassNotFoundException(name);
         }
         Class<?> entity = loadClass(name.substring(0, marker));
+        return byteBuddyState.load(entity, byteBuddy -> proxyDefinition(byteBuddy, entity, name));
+    }
+
+    /**
+     * ByteBuddyProxyHelper's proxy definition, with the registered name instead of a random suffix.
+     */
+    private DynamicType.Builder<?> proxyDefinition(ByteBuddy byteBuddy, Class<?> entity, String name) {
         ByteBuddyState.ProxyDefinitionHelpers helpers = byteBuddyState.getProxyDefinitionHelpers();
-        // ByteBuddyProxyHelper's proxy definition, with the registered name instead of a random suffix
-        return byteBuddyState.load(entity, byteBuddy -> helpers.appendIgnoreAlsoAtEnd(byteBuddy
+        return helpers.appendIgnoreAlsoAtEnd(byteBuddy
                 .ignore(helpers.getGroovyGetMetaClassFilter())
                 .subclass(entity, ConstructorStrategy.Default.IMITATE_SUPER_CLASS_OPENING)
                 .name(name)
@@ -52,6 +60,6 @@
                         .intercept(SuperMethodCall.INSTANCE)
                 .defineField(ProxyConfiguration.INTERCEPTOR_FIELD_NAME, ProxyConfiguration.Interceptor.class, Visibility.PRIVATE)
                 .implement(ProxyConfiguration.class)
-                        .intercept(helpers.getInterceptorFieldAccessor())));
+                        .intercept(helpers.getInterceptorFieldAccessor()));
     }
 }
